In the list of followed sellers, the product preview depends on the exact number of products. A seller with one or two products gets a preview, but a seller with three or more gets none, so the fullest shops look empty. The preview pictures also have a gap: when a product's image text is not a JSON array, nothing is loaded, and a reused row can keep another product's picture. Any seller with products should show its first one or two, and each preview should show its own picture or the placeholder.

The cause of the missing previews is the `when` on `item.prods?.size`. It has a branch for exactly 1, a branch for exactly 2, and an `else` that hides both blocks. A null `prods`, an empty list and a list of three or more products therefore all end in the same place. For the first two cases that is right, because there is nothing to show. For the third it is wrong, because the row has two preview slots and more than enough products to fill them.

A seller with three products priced 10, 20 and 30 shows this plainly. Under the present lines the size is 3, neither numbered branch matches, and `else` sets `rlJXLeft` and `rlJXRight` to gone. The user sees the seller without any product. Under the new lines the left slot shows the first product with "￥10" and the right slot shows the second with "￥20". The third product is not previewed, since the row has no slot for it.

The smallest repair would be to turn the branch for 2 into an `else` and give null and 0 a branch of their own. That works, but it keeps the binding of the left slot written out twice, once for a lone product and once for a pair. The four statements that matter for a slot are loading the image, showing the block, and setting the title and the price. They are the same for both slots and differ only in view ids and in the product's position.

So I prefer to ask the question per slot instead of per list size. The left slot wants the product at index 0 and the right slot wants the product at index 1. If that product exists, the slot is filled and shown; otherwise the slot stays hidden. The total count then no longer matters, and no size needs a case of its own. A private `bindPreview` takes the index and the four view ids, and `convert` calls it once for each slot.

The lookup is `item.prods?.getOrNull(index) ?: return`. A null `prods` gives null, and an index past the end also gives null, so both return before any view is touched. This relies on the blocks having been hidden beforehand. The chain just above the calls does that: it sets `rlJXLeft`, `rlJXRight` and `tvJoin` to gone for every bind. The old `else` branch repeated exactly that work, so it can go without changing the result for a seller with no products.

For one and two products the outcome should remain what it is now. With one product, index 0 is found, so the left block becomes visible with its title and price, while index 1 gives null and the right block stays gone. With two products both lookups succeed, and each slot receives the same title, price and `prod_a` as in the present branch for 2. The order of the calls shifts slightly, because the left slot is now completed before the right picture is requested, but the finished row is the same.

`tvJoin` deserves a deliberate decision. It is hidden in the opening chain and again in `else`, and neither numbered branch shows it. It is therefore hidden for every seller today, whatever the count. It might look tempting to show it when there are more products than slots, but nothing in these lines says what it is meant to tell the user. I leave it gone in all cases, including the sellers that gain a preview.

The second half of the problem is in `loadImage`. It handles the empty string by loading the placeholder and returning. Any other string goes through `JSONTokener`, and the `let` block only acts when the result is a `JSONArray`. If the text parses to something else, or the parser throws and the inner `catch` yields false, the `if (it)` has no counterpart. Glide is then never called for that `ImageView`.

That matters because the rows are bound through a view holder, and a recycled row brings its old views along. Suppose a row last showed a product with a valid picture and is then bound to a product whose `prod_a` is "{}". The parser returns a JSON object, the check is false, and the view keeps the earlier picture beside the new title and price. A truncated array such as "[{" takes the path through the inner `catch` and leaves the same stale picture. Under the new lines both values load `ic_holder_s`.

I want to fix this together with the slot logic, because sellers with three or more products now start using these image views as well. More rows would call `loadImage`, and more recycled views would be exposed to the stale picture. A preview that appears with the wrong product's photo is arguably worse than no preview, so the two parts serve the same goal.

For the repair I add an `else` to `if (it)` that loads the placeholder. The special handling of the empty string then becomes unnecessary. The check can be a single expression, `imgJson.isNotEmpty() && JSONTokener(imgJson).nextValue() is JSONArray`, which is false for an empty string without calling the parser. The early `return` disappears, and the empty string reaches the placeholder through the same branch as "{}" and "[{". Its visible result is unchanged.

I considered letting the parser's exception travel to the outer `catch`, which also shows the placeholder. That would print a stack trace for each malformed value every time such a row is bound, whereas today the inner `catch` stays silent. Keeping the inner `catch` preserves that. The signature of `loadImage` also stays as it is, since the function is public and could be called from elsewhere. The adapter is constructed in `AttentionFragment` with just the list of sellers, and that continues to work.

One thing remains to be checked: whether the backend always sends a value for `prod_a`. `loadImage` takes a non-null `String`, and sellers with three or more products now reach that call for the first time. The sellers with one or two products already depend on the same assumption, so it probably holds, and I do not add separate handling here. The comments that describe three products as showing no preview, and malformed text as loading nothing, become false and have to be rewritten along with the code.

A test should bind sellers with null, 0, 1, 2 and 3 products and pin down the visibility of both blocks, with the titles and prices taken from indexes 0 and 1. It should also bind the same holder twice, first with three products and then with one, so that the right block is seen to disappear again. For `loadImage`, the useful inputs are "", "{}", "[{" and "[]", each given to an `ImageView` that already holds a picture, and each should end with the placeholder.

@@ -2,8 +2,8 @@
  * Binds each SellersBean into a row with the seller's icon, title, address, distance and product
  * count, plus a preview of up to two of its products. tvAttention is registered for child clicks,
  * so the host receives taps on it through the adapter. Both preview blocks and tvJoin are hidden
- * before the size of prods decides how many previews to show again. loadImage fills each preview
- * from a product's prod_a JSON array.
+ * first, then bindPreview shows each block again for which prods holds a product. loadImage fills
+ * each preview from a product's prod_a JSON array.
  */
 package com.lanritro.jalrinia.adapter
 
@@ -45,61 +45,27 @@
             .setGone(R.id.rlJXRight,true)
             .setGone(R.id.tvJoin,true)
 
-        // A null prods gives a null size and goes to else, as do 0 and 3 or more products. A
-        // seller with three products therefore shows no preview.
-        when(item.prods?.size){
-            1->{
-                this.loadImage(item.prods!![0].prod_a,helper.getView(R.id.ivJXLeft))
-
-                helper.setVisible(R.id.rlJXLeft,true)
-                    .setGone(R.id.rlJXRight,true)
-                    .setText(R.id.tvLeftContent, item.prods!![0].title)
-                    .setText(R.id.tvLeftPrice,"￥"+item.prods!![0].price)
-
-            }
-            2->{
-                this.loadImage(item.prods!![0].prod_a,helper.getView(R.id.ivJXLeft))
-                this.loadImage(item.prods!![1].prod_a,helper.getView(R.id.ivJXRight))
-
-                helper.setVisible(R.id.rlJXLeft,true)
-                    .setVisible(R.id.rlJXRight,true)
-                    .setText(R.id.tvRightContent, item.prods!![1].title)
-                    .setText(R.id.tvRightPrice,"￥"+item.prods!![1].price)
-                    .setText(R.id.tvLeftContent, item.prods!![0].title)
-                    .setText(R.id.tvLeftPrice,"￥"+item.prods!![0].price)
-            }
-
-            else->{
-
-                helper.setGone(R.id.rlJXLeft,true)
-                    .setGone(R.id.rlJXRight,true)
-                    .setGone(R.id.tvJoin,true)
-            }
-
-        }
+        // The first two products fill the two slots, however many products the seller has. A slot
+        // without a product stays hidden, and so do both when prods is null or empty.
+        bindPreview(helper,item,0,R.id.rlJXLeft,R.id.ivJXLeft,R.id.tvLeftContent,R.id.tvLeftPrice)
+        bindPreview(helper,item,1,R.id.rlJXRight,R.id.ivJXRight,R.id.tvRightContent,R.id.tvRightPrice)
 
     }
 
 
     /**
      * loadImage is shared by both preview slots. It shows the first url of a JSON array, or the
-     * placeholder for an empty string, an empty array or a mapping error.
+     * placeholder for an empty string, text that is not a JSON array, an empty array or a mapping
+     * error. Every call loads something, so a recycled row never keeps an earlier picture.
      */
     fun loadImage(imgJson: String, image: ImageView){
 
         try {
             //判断传入的图片数据是否为JSON数组
             try {
-            if(imgJson.isNotEmpty()){
-                JSONTokener(imgJson).nextValue() is JSONArray
-            } else {
-                // Shows the placeholder and leaves loadImage, so an empty string loads no url.
-                Glide.with(context).load(R.drawable.ic_holder_s).into(image)
-                return
-            }
+                imgJson.isNotEmpty() && JSONTokener(imgJson).nextValue() is JSONArray
             } catch (ex: Exception) {
-                // A malformed string yields false, and then nothing is loaded at all, unlike the
-                // empty-string case.
+                // A malformed string yields false, just as an empty one does.
                 false
             }.let {
                 //如果是JSONArray类型，则说明是图片地址
@@ -112,8 +78,10 @@
                     }else{
                         Glide.with(context).load(R.drawable.ic_holder_s).into(image)
                     }
-
-
+                }else{
+                    // There is no array to read a url from, so the placeholder replaces whatever
+                    // picture the view held before.
+                    Glide.with(context).load(R.drawable.ic_holder_s).into(image)
                 }
 
             }
@@ -127,4 +95,26 @@
 
         }
     }
+
+    /**
+     * Fills one preview slot with the product at index in prods and shows its block. convert has
+     * already hidden the block, so a slot without a product stays gone.
+     */
+    private fun bindPreview(
+        helper: BaseViewHolder,
+        item: SellersBean,
+        index: Int,
+        blockId: Int,
+        imageId: Int,
+        contentId: Int,
+        priceId: Int
+    ) {
+        val product = item.prods?.getOrNull(index) ?: return
+
+        this.loadImage(product.prod_a,helper.getView(imageId))
+
+        helper.setVisible(blockId,true)
+            .setText(contentId, product.title)
+            .setText(priceId,"￥"+product.price)
+    }
 }
